The call-record cleanup only works when everything is tidy. A limit that is not a number ends the thread without cleaning up. A negative limit such as "-1" makes the delete loop run past the end of the file array: it deletes every recording and then crashes. Subdirectories in the external files directory count towards the limit and can use up the deletion slots meant for old recordings. An unreadable directory crashes the thread. The limit should apply to recording files only, and a bad preference value should fall back to the default of 5 instead of aborting or wiping everything.

Today `run` lists the external files directory with a plain `listFiles()`. It parses `pref_call_record_limit` with `Integer.parseInt` and compares `files.length` against the result. When there are more entries than the limit, it sorts them oldest first and deletes the first `files.length - maxCount` of them. Three assumptions sit in those few lines: the listing succeeds, the preference holds a non-negative integer, and every entry in the directory is a recording.

The limit is the most dangerous of these. `parseInt` accepts negative numbers. With a limit of -1 and three recordings, `files.length > maxCount` is `3 > -1`, so the branch runs and `deleteCount` is 4. The loop deletes `files[0]`, `files[1]` and `files[2]`, so every recording is gone. Then it reads `files[3]` and throws `ArrayIndexOutOfBoundsException`. A typo in a settings field should not wipe the whole archive. A value like "abc" throws `NumberFormatException` before anything is deleted, as the existing comment admits, so cleanup silently stops working until the setting is fixed. A value with stray spaces such as " 7" fails in the same way, because `parseInt` does not trim.

I want one place that reads the limit. It trims the string, parses it, and accepts only a value of zero or more. Anything else is logged and replaced by the default of 5. I considered clamping negatives to zero. That turns a mistyped setting into "delete every recording", which is the very outcome I am trying to prevent, so an invalid value means the default. Zero is still honoured as a deliberate "keep nothing". The default moves into a constant, and the `getString` fallback becomes `String.valueOf` of that constant. This still yields "5", so the stored preference format and its default are unchanged.

The second gap is what gets counted. `listFiles()` returns subdirectories alongside files. A subdirectory counts towards the total. If it is among the oldest entries after sorting, it takes one of the deletion slots, and `delete` on a non-empty directory simply returns false. Take six recordings, one older subdirectory and a limit of 5. The present code sees 7 entries and computes a `deleteCount` of 2. It spends one slot on the directory and removes only one recording, which leaves six. Listing through a `FileFilter` that accepts only `isFile()` entries counts the six recordings alone, deletes the single oldest and leaves exactly five. I prefer filtering at the listing over skipping directories inside the loop. Skipping in the loop would still leave `files.length` and `deleteCount` wrong.

Third, `listFiles` returns null when the directory cannot be read, for example when external storage is unavailable. In that case the log line that reads `files.length` throws a `NullPointerException`. With the filtered listing I check for null, log the path, and return without deleting anything, which is the only sensible outcome when nothing can be listed. I am deliberately not touching `getExternalFilesDir(null).getPath()`. That is a separate concern, and this change is about what the limit is applied to.

The constructor keeps its signature. The thread is created as `new RecordCleanupThread(context)` in the call recorder, so callers are unaffected. `LastModifiedComparator` stays public and unchanged. The filter and the limit reader are private, because they exist only to serve `run`. The only new import is `java.io.FileFilter`. The comment above the limit read currently says a non-numeric value ends the thread, which will no longer be true, so I rewrite it to describe the fallback. The example comment inside the branch, 8 files with a limit of 5 giving 3, stays accurate.

On the examples: a limit of "-1" with three recordings now logs a note, falls back to 5, finds `3 > 5` false, and deletes nothing. A limit of "abc" with eight recordings falls back to 5 and deletes the three oldest, where today nothing happens. A limit of "0" with two recordings deletes both, as the user asked. " 7" now parses as 7.

A test should create a temporary directory with a known mix of files and subdirectories and set last-modified times explicitly. It should then check four cases. A negative or non-numeric limit removes nothing beyond what the default allows. Subdirectories survive and are never counted. The surviving files are exactly the newest `maxCount` regular files. An unreadable directory makes `run` return quietly instead of throwing.

@@ -12,10 +12,13 @@
 import com.pritelor.TpQuick.MainActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
 public class RecordCleanupThread extends Thread {
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private Context context;
 
     public RecordCleanupThread(Context context) {
@@ -28,11 +31,16 @@
 
         String path = context.getExternalFilesDir(null).getPath();
         File directory = new File(path);
-        File[] files = directory.listFiles();
+        // only regular files count towards the limit; subdirectories are neither counted nor deleted
+        File[] files = directory.listFiles(new RegularFileFilter());
+        if (files == null) {
+            AsyncLogger.instance.info("TESTING directory not readable: " + path);
+            return;
+        }
 
-        // The limit is stored as a string with default "5"; a non-numeric value makes parseInt
-        // throw and ends the thread before anything is deleted.
-        int maxCount = Integer.parseInt(MainActivity.preferences.getString("pref_call_record_limit", "5"));
+        // The limit is stored as a string with default "5"; a value that is not a number or is
+        // negative falls back to that default instead of ending the thread.
+        int maxCount = readMaxCount();
         AsyncLogger.instance.info("TESTING files.length=" + files.length+ "  MaxCount " + maxCount);
         if (files.length > maxCount) {
 
@@ -57,6 +65,35 @@
     }
 
     /**
+     * Reads the record limit from preferences, trimming surrounding spaces. Values that are not
+     * a number or are negative are logged and replaced by the default.
+     */
+    private int readMaxCount() {
+        String value = MainActivity.preferences.getString("pref_call_record_limit", String.valueOf(DEFAULT_MAX_COUNT));
+        try {
+            int maxCount = Integer.parseInt(value.trim());
+            if (maxCount >= 0) {
+                return maxCount;
+            }
+            AsyncLogger.instance.info("TESTING negative record limit " + maxCount + ", using default");
+        } catch (NumberFormatException e) {
+            AsyncLogger.instance.info("TESTING invalid record limit \"" + value + "\", using default");
+        }
+        return DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Accepts only regular files, so subdirectories are neither counted towards the limit nor
+     * passed to delete.
+     */
+    private static class RegularFileFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    }
+
+    /**
      * Orders files by ascending last-modified time, comparing the long values directly, so no
      * difference is ever narrowed to int.
      */
